When the bid-limit account screen cannot load on first open, the user gets a brief toast and then an empty content area, with no way to try again except leaving and returning. Nothing shows that loading is under way either. The content area should say so while the first load runs, and after a failure offer a tap to retry.

The bottom bar and the rule icon should appear only while an open account is displayed; today the icon stays if the account later turns out not to be open. A failed refresh must keep existing content, and toasts stay as they are.

The screen asks for the bid limit in onResume and puts nothing in the content area until updateData receives a usable reply. With code 0 it places either the no-limit fragment or a new bid-limit fragment in activity_container. With a null response or a non-zero code it only shows a toast. On a first visit no fragment has been placed at that point, so once the toast fades the user is left with an empty area.

The cause is that the activity keeps no record of what it is displaying. A failed refresh over a loaded account and a failed first load run through the same branches, yet they call for different handling. In the first case leaving the views alone is right, because the older content is still useful. In the second there is nothing to leave alone.

The same missing record explains why the header can drift. The not-open branch hides bottomLayout and swaps the fragment, but never calls initTitleBar. The open branch calls initTitleBar(1). If one reply says open and a later one says not open, the header therefore keeps the rule icon from the earlier reply over the no-limit page. Header, bar and content are set in separate branches, and one branch forgets one of them.

There is a gap before the first reply as well. The comment in initData says that taps on the bottom bar at that stage go to a limit-0 fragment, which has not been placed on screen. Nothing in these branches hides the bar until a reply says the account is not open, so whether it can be tapped early depends on the layout's own setting. Tying the bar to an open account closes that gap without touching the click handling.

I settle on a small page value with four cases: loading, failed, no limit and bid limit. One method takes the new page and sets the header, the bottom bar and the content together. A branch of updateData then says only which page applies, and it can no longer leave one of the three parts behind. Adding initTitleBar(2) to the not-open branch alone would cure the icon, but the blank first load would remain.

For the loading and failed pages I prefer a TextView built in code to another fragment. It has to show one line of text and take one tap, so a fragment with its own layout would be heavier than the job needs. It goes into the same activity_container, centred, using the two colours the header already uses. The activity keeps its hard-coded Chinese toast, so short literals for the two texts suit its style.

The text view needs care where it meets the fragments. Replacing a fragment takes care of fragment views, not of a plain child I add myself, so the text has to be removed before a fragment goes in. It is opaque for a related reason: after the activity is recreated, the system may already have restored a fragment into the container, and transparent text would be drawn over it. This presumes that the container is an ordinary layout that accepts any child, which is probably so but should be checked against the layout file.

The place where the loading page is first shown also matters. Doing it in initData is risky, because bottomLayout may not be bound yet if the base class runs initData before initView. By onResume both should be finished, since the presenter created in initData is already used there without a check. So onResume shows the loading page when no account content is on screen and then makes the same presenter call as before. If content is present, the reload stays silent, as it is now.

Take a first open where the reply is null. At present the user sees the toast 网络异常 and the container remains empty. With the new behaviour the area reads 加载中... from onResume, the same toast appears, and the text then changes to 加载失败，点击重试. Tapping it returns the page to loading and calls loadBidLimit again with the same serviceType and auctionId. A good reply then removes the text and places the fragment.

Now take an open reply with a limit of 5000, followed on the next resume by a code 0 reply whose getHasOpen is 0. Today the second reply hides the bar and shows the no-limit fragment, but the rule icon remains from the first. Afterwards the page value becomes no limit, initTitleBar is called with 2, the bar goes and the fragment is swapped. If the second reply is instead a non-zero code, its message is still toasted and the fragment holding 5000 remains, with its icon and bar.

The retry tap needs a guard of its own. The text view carries its listener during loading too, so the listener acts only when the page is failed. The first tap moves the page to loading before the request goes out, which means that quick repeated taps cannot pile up requests. I leave the failure text fixed and do not repeat the server's message in it: the toast already carries that message, and a missing one would look odd on a page that stays.

I considered keeping the current bid-limit fragment when a refresh brings the same limit, since a new instance is built on every open reply. I leave that alone. The fragment probably loads figures of its own when it is created, and reusing it could leave those stale. The field should also go on pointing at the fragment on screen, so the new instance is assigned before the page is shown.

Some comments have to move with the behaviour. The one on initTitleBar says updateData passes 1, which stops being true once the page method makes that choice. The one in initData describes early taps reaching the limit-0 instance, which can no longer happen while the bar is hidden. I keep that instance, because the field is public and something else may rely on it being non-null. The class summary also needs to mention the loading and failed texts. Intents that open this screen for a meeting or a group need no change.

Tests should pin down the transitions. A null reply and a non-zero code on first load should each end with the retry text, the bar gone and the toast still shown. A tap there should trigger exactly one more load, and a tap during loading none. An open reply after a failure should remove the text and show the bar, while a failed refresh after an open reply should change no views. Open followed by not open should leave no icon. That last check also confirms that applying a header without a right image clears the old one, which I expect from the way the whole header is reapplied.

@@ -7,12 +7,19 @@
  * no-limit fragment and hides the bottom bar. Otherwise it adds the rule icon to the header, shows
  * the bottom bar and places a new bid-limit fragment holding the server's limit. The bottom-bar
  * buttons forward to whichever bid-limit fragment is current.
+ *
+ * Until the first usable reply there is no fragment to show, so the content area holds a plain
+ * text instead: a loading text while the request runs, and a tap-to-retry text once it has failed.
+ * A failed reload over a fragment that is already shown leaves that fragment in place. The rule
+ * icon and the bottom bar are present only while an open account is shown.
  */
 package com.zentarex.yj.onlineauction.account;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -63,6 +70,24 @@
     public TextView rechargeText;
 
     /**
+     * The pages the content area can show. The first two are plain texts, the last two are
+     * fragments built from a server reply.
+     */
+    private static final int PAGE_LOADING = 0;
+    private static final int PAGE_FAILED = 1;
+    private static final int PAGE_NO_LIMIT = 2;
+    private static final int PAGE_BID_LIMIT = 3;
+
+    /**
+     * Changed only by showAccountPage, which keeps header, bottom bar and content in step with it.
+     */
+    private int currentPage = PAGE_LOADING;
+    /**
+     * Created on first use; attached to the container only on the loading and failed pages.
+     */
+    private TextView accountStatusText;
+
+    /**
      * @param context     上下文
      * @param auctionId   拍卖会id
      * @param serviceType "meeting" 或 "group"
@@ -89,8 +114,9 @@
 
     /**
      * Only checked == 1 adds the right-hand info icon; any other value builds the header without
-     * it. initData passes 2 and updateData passes 1, so the icon appears once an open account is
-     * confirmed. Each call rebuilds and reapplies the whole header, including the white text and
+     * it. initData passes 2, and showAccountPage passes 1 only for an open account and 2 for every
+     * other page, so the icon is there exactly while an open account is shown.
+     * Each call rebuilds and reapplies the whole header, including the white text and
      * back icon.
      */
     public final void initTitleBar(final int checked){
@@ -130,7 +156,8 @@
 
         noLimitFragment = OnlineAuctionNoLimitFragment.newInstance(auctionId, serviceType, ratio);
         // Starting with a limit-0 instance keeps bidLimitFragment non-null before the first reply.
-        // Taps on the bottom bar before then go to this instance.
+        // It is never put on screen, and the bottom bar stays hidden until an open-account reply
+        // has replaced it, so no tap reaches this instance.
         bidLimitFragment = OnlineBidLimitFragment.newInstance(auctionId, 0, serviceType, ratio);
 
         presenter = new BidLimitPresenter(this, new DataRepository(App.getComponent().getRepositoryManager()));
@@ -194,6 +221,11 @@
         super.onResume();
         // Reloads every time the activity resumes, including the first time it is shown, so the
         // limit and the chosen fragment are refreshed on each return.
+        // Content from an earlier reply stays visible during the reload; only an empty or failed
+        // screen switches to the loading text.
+        if (!hasAccountContent()) {
+            showAccountPage(PAGE_LOADING);
+        }
         presenter.loadBidLimit(serviceType, auctionId);
     }
 
@@ -211,21 +243,92 @@
                 // With code 0, res.getMsg() is read without a null check. A getHasOpen value of 0
                 // means no account is open; any other value is treated as open.
                 if(0 == res.getMsg().getHasOpen()){
-                    bottomLayout.setVisibility(View.GONE);
-                    replaceFragment(noLimitFragment, R.id.activity_container);
+                    showAccountPage(PAGE_NO_LIMIT);
                 }else{
-                    initTitleBar(1);
-                    bottomLayout.setVisibility(View.VISIBLE);
-                    // Assigning inside the call keeps bidLimitFragment pointing at the fragment
-                    // now shown, so statement and recharge clicks reach it.
-                    replaceFragment(bidLimitFragment = OnlineBidLimitFragment.newInstance(auctionId, res.getMsg().getBidLimit(), serviceType, ratio), R.id.activity_container);
+                    // Assigned before the page is shown, so bidLimitFragment points at the
+                    // fragment on screen and statement and recharge clicks reach it.
+                    bidLimitFragment = OnlineBidLimitFragment.newInstance(auctionId, res.getMsg().getBidLimit(), serviceType, ratio);
+                    showAccountPage(PAGE_BID_LIMIT);
                 }
             } else {
-                // A non-zero code shows the server's own message and changes no views.
+                // A non-zero code shows the server's own message.
                 ShortToastHelper.show(msg);
+                showLoadFailure();
             }
         } else {
             ShortToastHelper.show("网络异常");
+            showLoadFailure();
+        }
+    }
+
+    /**
+     * @return true once a reply has put one of the two fragments on screen
+     */
+    private boolean hasAccountContent() {
+        return PAGE_NO_LIMIT == currentPage || PAGE_BID_LIMIT == currentPage;
+    }
+
+    /**
+     * Offers a retry only when there is nothing else to show; a failed reload keeps the content.
+     */
+    private void showLoadFailure() {
+        if (!hasAccountContent()) {
+            showAccountPage(PAGE_FAILED);
+        }
+    }
+
+    /**
+     * Switches header, bottom bar and content area together, so none of them can be left over from
+     * the page shown before. For PAGE_BID_LIMIT the caller sets bidLimitFragment first.
+     */
+    private void showAccountPage(int page) {
+        currentPage = page;
+        boolean isOpen = PAGE_BID_LIMIT == page;
+        initTitleBar(isOpen ? 1 : 2);
+        bottomLayout.setVisibility(isOpen ? View.VISIBLE : View.GONE);
+        if (hasAccountContent()) {
+            // Replacing a fragment does not remove this plain child view from the container.
+            hideAccountStatus();
+            if (isOpen) {
+                replaceFragment(bidLimitFragment, R.id.activity_container);
+            } else {
+                replaceFragment(noLimitFragment, R.id.activity_container);
+            }
+        } else {
+            showAccountStatus(PAGE_FAILED == page ? "加载失败，点击重试" : "加载中...");
+        }
+    }
+
+    private void showAccountStatus(String text) {
+        if (null == accountStatusText) {
+            accountStatusText = new TextView(this);
+            accountStatusText.setGravity(Gravity.CENTER);
+            accountStatusText.setTextColor(getResources().getColor(R.color.color_B79B5B));
+            // Opaque, because a recreated activity may already have a restored fragment below.
+            accountStatusText.setBackgroundColor(getResources().getColor(R.color.color_FFFFFF));
+            accountStatusText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @SensorsDataInstrumented
+                public void onClick(View v) {
+                    // Taps while a load is running are ignored.
+                    if (PAGE_FAILED == currentPage) {
+                        showAccountPage(PAGE_LOADING);
+                        presenter.loadBidLimit(serviceType, auctionId);
+                    }
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            });
+        }
+        accountStatusText.setText(text);
+        if (null == accountStatusText.getParent()) {
+            ViewGroup container = (ViewGroup) findViewById(R.id.activity_container);
+            container.addView(accountStatusText, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+    }
+
+    private void hideAccountStatus() {
+        if (null != accountStatusText && null != accountStatusText.getParent()) {
+            ((ViewGroup) accountStatusText.getParent()).removeView(accountStatusText);
         }
     }
 }
